Recording an enter or exit date works on only one contextual notification event at a time. When the same moment applies to several events, the caller has to loop. Every id then starts its own async transaction and the group is stored piecemeal, so a reader can find some events stamped and others not.

Let callers record one enter or exit date for a group of event ids as a single write, and look up a group of events by their ids. Ids that match no event should be skipped. Everything that works with a single id today must keep behaving as it does.

Today `updateLastEnterDate` and `updateLastExitDate` each take one id and one timestamp. Each call starts `executeTransactionAsync`, loads all events with `findAll()`, picks the first one whose id matches and sets one field on it. `getEventById` has the same shape on the read side: it scans the loaded results for one id. Nothing here lets a caller say that several events were entered or left at the same moment.

Looping in the caller works, but it has a cost that the caller cannot remove. Suppose events "a", "b" and "c" are stored, and "a" and "b" are both entered at 1000. Under the present lines that takes two calls, so there are two async transactions, each of which queries the events again. Between the two commits, "a" carries 1000 while "b" still has its old enter date. With the group call, the ids "a" and "b" go into one transaction with one query, and both dates become visible together. "c" is untouched in both cases.

I want the grouping to happen in this class, because this is where the transaction is opened. The two update functions differ only in the field they assign, so I move the transaction and the matching into a private `updateEventsByIds`, which takes the ids and a small function that sets the field. `updateLastEnterDates` and `updateLastExitDates` are then one line each. The single-id functions pass a one-element list to them, so there is only one piece of matching code to keep right.

One alternative is to change the `id` parameter of the existing functions into a collection, but that would break anyone who passes a single string. Another is to fetch the events through `data` and modify them directly. That does not fit, because those objects belong to a different Realm instance from the one the background transaction uses, and Realm objects must not cross threads. Querying again from `bgRealm`, as the present code already does, remains the right approach.

I keep the matching rule exactly as it is: for each id, `firstOrNull { it.id == id }` on the results from `findAll()`. A filter over all events would need only one pass, but it would stamp every event that shares an id, whereas the present code stamps only the first. Ids are probably unique in the model, so the difference may never show, but I see no reason to rest on that. The price is one scan per id inside the transaction, which should be acceptable for a set of notification events. An id with no match is skipped, and the other ids in the group are still written.

The transaction body runs later and on another thread, so it must not read the caller's collection directly. A caller that clears or refills a mutable list straight after the call would otherwise change what gets stamped, or cause a concurrent modification. I therefore copy the ids with `toSet()` before starting the transaction, which also drops duplicates. If the resulting set is empty, the helper returns without opening a transaction, since there is nothing to write. A single-id call always has one element, so it never takes that early return.

On the read side I add `getEventsByIds`, because a caller that stamps a group probably also needs the events themselves, for instance to decide what to show. `MainActivity` already looks up events through `getEventById` one id at a time. The new lookup builds on that function, so it reads from the same `data`. It returns the events in the order in which their ids are given, each at most once, and leaves out unknown ids. When `data` is null, every lookup gives null and the result is an empty list. For the ids "b", "x" and "a", where "x" is unknown, the caller gets the events "b" and "a".

The updates stay asynchronous. A lookup made immediately after a group update can still see the old dates, just as it can after a single update today. I don't add a completion callback, because that is a separate need and the present functions offer none. The comment at the top of the class describes lookups and updates by id, so it should also mention groups.

A test should pin down that a group update sets the given date on every matching event, leaves the other events alone and survives an unknown id in the middle of the group. It should also check that enter and exit updates each touch only their own field, that changing the caller's list after the call has no effect, and that an empty group starts no transaction. For the lookup, order, duplicates and the null `data` case are worth covering, along with one check that a single-id update still stamps its event.

@@ -1,7 +1,7 @@
 /*
  * Stores contextual notification events in Realm through its DAO. Lookups by id run against the
  * results loaded by init, while timestamp updates run in async transactions that query the events
- * by id.
+ * by id. Both also take a group of ids, and updating a group runs as one transaction.
  */
 package no.renrotor.data.realm.repository
 
@@ -45,24 +45,48 @@
             }
         }
     }
+
+    /**
+     * Changes no event when none has this id.
+     */
     fun updateLastEnterDate(id: String, lastEnterDate: Long) {
-        // Updates the matching event, queried from the transaction's Realm, inside an async
-        // transaction. Does nothing when no event has this id.
-        dao?.realm?.executeTransactionAsync { bgRealm ->
-            bgRealm.where(ContextualNotificationEvent::class.java).findAll()
-                .firstOrNull { it.id == id }?.lastEnterDateInMillis = lastEnterDate
-        }
+        updateLastEnterDates(listOf(id), lastEnterDate)
+    }
+
+    /**
+     * Sets the same enter timestamp on all events with the given ids in one async transaction.
+     * Ids without an event are skipped.
+     */
+    fun updateLastEnterDates(ids: Collection<String>, lastEnterDate: Long) {
+        updateEventsByIds(ids) { it.lastEnterDateInMillis = lastEnterDate }
     }
 
     /**
      * Counterpart of updateLastEnterDate for the exit timestamp.
      */
     fun updateLastExitDate(id: String, lastExitDate: Long) {
+        updateLastExitDates(listOf(id), lastExitDate)
+    }
+
+    /**
+     * Counterpart of updateLastEnterDates for the exit timestamp.
+     */
+    fun updateLastExitDates(ids: Collection<String>, lastExitDate: Long) {
+        updateEventsByIds(ids) { it.lastExitDateInMillis = lastExitDate }
+    }
+
+    private fun updateEventsByIds(ids: Collection<String>, update: (ContextualNotificationEvent) -> Unit) {
+        // Copied up front, as the transaction runs later and the caller may change its collection.
+        val eventIds = ids.toSet()
+        if (eventIds.isEmpty()) return
         dao?.realm?.executeTransactionAsync { bgRealm ->
-            bgRealm.where(ContextualNotificationEvent::class.java).findAll()
-                .firstOrNull { it.id == id }?.lastExitDateInMillis = lastExitDate
+            val events = bgRealm.where(ContextualNotificationEvent::class.java).findAll()
+            eventIds.forEach { id ->
+                events.firstOrNull { it.id == id }?.let(update)
+            }
         }
     }
+
     /**
      * Returns null when init has not run or when no loaded event has this id.
      */
@@ -71,6 +95,14 @@
         return data?.getData()?.firstOrNull { it.id == id }
     }
 
+    /**
+     * Returns the loaded events with the given ids, in the order of the ids and each at most
+     * once. Ids without a loaded event are left out.
+     */
+    fun getEventsByIds(ids: Collection<String>): List<ContextualNotificationEvent> {
+        return ids.toSet().mapNotNull { getEventById(it) }
+    }
+
     fun clearContextualNotifications()
     {
         dao?.deleteAll()
